The border editor's reset button always goes back to the page's scan result when there is one. If edge detection found the wrong shape, or an earlier saved border was poor, there is no way to start over from the plain default border. The user has to drag all four corners out by hand. Please let a long press on the reset button throw away the detected or saved border and put the default border on the displayed image. A normal tap should keep working as today, and the long press should give some tactile feedback so it is noticeable.

Today the reset button is wired only through onClick. On a tap it calls setBordersFromPageModel with the surface's current width and height. That method checks the current page's scan result. If there is none, it asks the border surface for its default border through resetBorderToDefault. If there is one, it rebuilds the border from the four stored corner points. The comment in that method says it plainly: reset returns to the detected or saved border, not to the default. So once a page has a scan result, the default border can no longer be reached from this screen.

That is a real gap in the editor. The detected quadrilateral is exactly what the user is here to correct. When detection latched onto a table edge or a shadow, the quickest correction is often "start from the whole image and pull the corners in". The surface already knows how to produce that border, because resetBorderToDefault exists and is used for pages without a result. It just cannot be triggered by the user when a result exists.

I want to keep the single reset button rather than add a second button. Another button would need a new translation key and layout changes outside this class. It would also crowd a screen that already shares space with the magnifying glass. A long press on the same button fits naturally. A tap keeps its current meaning of "back to what was detected or saved". A long press means "back to the default". A tap after a long press still restores the detected border, so the user can always undo the long press. That works because the scan result on the page is never touched here. Only saveCropped writes a new cropping rectangle.

The fragment becomes a View.OnLongClickListener in addition to View.OnClickListener. It registers itself on the reset button right after the existing setOnClickListener call. onLongClick checks that the view is buttonBorderEditReset and returns false for anything else, so the header's views stay unaffected if they are ever wired to it. For the reset button it returns true. That consumes the gesture, so Android does not also fire the short-tap reset on release, which would immediately undo the long press.

For the size, onLongClick follows onClick exactly and reads mBorderSurface.getWidth() and getHeight(). The existing tap already relies on the surface being laid out with the params from resizeSurfaceViewCallback, which are the displayed image size. Using the same source keeps the two reset paths consistent. There is one case where this matters more for a long press. Before the first layout pass the surface may still report zero, and a default border fitted into a zero-sized area makes no sense. So when either dimension is not positive, onLongClick only logs and returns true without touching the border. I consume the gesture there too. Otherwise the click would follow with the same zero size.

So that both paths to the default border share one place, I move the direct resetBorderToDefault call into a small private helper, setDefaultBorders. It logs the size and delegates to the surface. The null-result branch of setBordersFromPageModel calls it, and so does onLongClick. Behaviour for pages without a scan result does not change: they still get resetBorderToDefault with the same width and height as before, plus one log line.

For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, and only after the border has actually been reset. This needs the android.view.HapticFeedbackConstants import, which sits with the other android.view imports. I avoid a toast, because the translator has no key for such a message and inventing one would break the existing localisation approach. The visual change of the border is the main confirmation anyway.

Two comments become wrong and need mending. The comment in setBordersFromPageModel claiming reset never goes to the default must now say that a tap restores the detected or saved border and a long press discards it. The class javadoc should mention the two reset gestures, because that is the first place someone looks to understand the screen's interactions.

As an example, take a page with a scan result whose image is displayed at 960x1920, the case worked through in the resize javadoc. Today a tap and a long press behave the same: a long press has no listener, so it falls through to the click and rebuilds the border from the four stored corner points, and there is no other action. With the change, a tap still rebuilds from those points. A long press calls resetBorderToDefault(960, 1920), vibrates, and leaves the stored scan result as it is. For a page without a scan result, both gestures end in resetBorderToDefault with the surface size, so nothing visible changes except the haptic tick on a long press. If the long press somehow arrives before layout, while the surface reports 0x0, nothing is reset and no click follows.

A test should pin down several things. A long press on the reset button with a scan result present yields the default border and not the stored points. A following tap restores the stored points. The long press does not also trigger onClick. A zero-sized surface leaves the border unchanged. saveCropped after a long press should store the default border's edge points as the cropping rectangle, because it reads getEdgePoints from the surface as before.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,11 @@
 /**
  * Main class for EditBorderFragment. Shows the Image, as well as the surface in correct ratio, with initial Border.
  * Works with {@link BorderEditSurfaceView} (for Border) and {@link MagnifyingGlassSurfaceView} (to display the Magnifying Glass).
+ * A tap on the reset button restores the detected or saved border, a long press on it replaces
+ * the border with the surface's default border.
  */
 
-public class BorderEditFragment extends SMNotifiableFragment implements View.OnClickListener {
+public class BorderEditFragment extends SMNotifiableFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = BorderEditFragment.class.getSimpleName();
     private BorderEditSurfaceView mBorderSurface;
     private MagnifyingGlassSurfaceView mGlass;
@@ -50,6 +53,7 @@
         translator = SML10n.getSharedInstance();
         reset = view.findViewById(R.id.buttonBorderEditReset);
         reset.setOnClickListener(this);
+        reset.setOnLongClickListener(this);
 
 
         if(!SMDocumentScannerFactory.getSharedInstance().getUiSettings().editBorderShowButtonBackground){
@@ -177,12 +181,13 @@
 
     private void setBordersFromPageModel(int width, int height) {
         // Uses the page's scan result when one exists and the surface's default border otherwise.
-        // Reset therefore returns to the detected or saved border, not to the default.
+        // A tap on reset therefore returns to the detected or saved border; a long press on reset
+        // discards it and goes to the default border instead (see onLongClick).
         final SMPageModel currentPage = ScanManager.getInstance().getDocument().getCurrentPage();
         if (currentPage.getScanResult() == null) {
             Log.d(TAG, "onCreateView: Scanresult is null");
             // no result yet, sets border to default
-            mBorderSurface.resetBorderToDefault(width, height);
+            setDefaultBorders(width, height);
         } else {
             Log.d(TAG, "onCreateView: Scanresult not null");
             Point topLeft = currentPage.getScanResult().getTopLeft();
@@ -210,6 +215,41 @@
     }
 
     /**
+     * A long press on the reset button discards the detected or saved border and places the
+     * default border on the displayed image. The page's scan result itself is left untouched, so a
+     * following tap on reset brings the detected border back.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.buttonBorderEditReset) {
+            return false;
+        }
+        Log.d(TAG, "onLongClick: reset border to default.");
+        // Like the tap, this relies on the surface having been sized to the displayed image by
+        // resizeSurfaceViewCallback.
+        int width = mBorderSurface.getWidth();
+        int height = mBorderSurface.getHeight();
+        if (width <= 0 || height <= 0) {
+            // surface not laid out yet, there is no image area to fit the border into
+            Log.d(TAG, "onLongClick: surface not laid out yet, ignoring.");
+            return true;
+        }
+        setDefaultBorders(width, height);
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // consumed, so the tap reset does not run on release and undo this
+        return true;
+    }
+
+    /**
+     * Places the surface's default border on the displayed image, ignoring any scan result of the
+     * page. Width and height must be the displayed image size.
+     */
+    private void setDefaultBorders(int width, int height) {
+        Log.d(TAG, "setDefaultBorders: " + width + " x " + height);
+        mBorderSurface.resetBorderToDefault(width, height);
+    }
+
+    /**
      * The cropping rectangle is stored on the current page before the whole document is processed,
      * so processing sees the new edges. Only then is the fragment left.
      */
